In nextPosition and previousPosition, the zoomed-spread case clamps the neighbour index and then checks whether clamping changed anything, just to learn that no neighbour exists. Make both read directly as "neighbouring spread, or stay put", with the same lower-bound idiom throughout and identical results.

When the current spread has zoom above 1.0f, both methods should move to the adjacent spread, or return currentPosition if there is none. Today each gets there indirectly. It clamps spreadIndex + 1 or spreadIndex - 1 into range, compares the clamped value with spreadIndex, and treats equality as "no neighbour". The clamp hides the out-of-range case and the comparison recovers it. In previousPosition the clamp is also spelled takeIf { it >= 0 } ?: 0 twice, while the page branch of the same method uses coerceAtLeast(0).

I look the neighbour up with getOrNull, so a missing spread is null and the elvis operator falls back to currentPosition. With five spreads and spreadIndex 4, nextPosition now clamps 5 to 4, finds it equal and returns currentPosition; with getOrNull(5) the lookup is null and the result is again currentPosition. With spreadIndex 2, both forms return the first id of spread 3. Going backwards from spreadIndex 0, getOrNull(-1) is null, so currentPosition comes back as before, and from spreadIndex 2 both forms give the last id of spread 1.

I considered one shared helper with a direction parameter. However, the forward case takes ids.first() and the backward case takes ids.last(), so the helper would need that choice passed in too and would be harder to read than two short expressions. I also leave the branch for numSnappingPointsPerSpread == 1 clamped. If currentPosition is the second id of spread 0, previousPosition returns the first id of that spread there, and a fallback to currentPosition would change this. In that branch only the spelling of the bound becomes coerceAtLeast(0).

LazyLayoutBehavior calls both methods, and their signatures and results stay the same. A test should pin a zoomed portrait spread at the first, a middle and the last index in both directions, plus the landscape case of stepping back from the second id of spread 0.

@@ -338,12 +338,9 @@
         } else if (numSnappingPointsPerSpread == 1) {
             Position(layoutInfo.attributes[(spreadIndex + 1).coerceAtMost(layoutInfo.attributes.size - 1)].ids.first())
         } else if (layoutInfo.attributes[spreadIndex].zoom > 1.0f) {
-            val nextFocusedItemIndex = (spreadIndex + 1).coerceAtMost(layoutInfo.attributes.size - 1)
-            if (spreadIndex == nextFocusedItemIndex) {
-                currentPosition
-            } else {
-                Position(layoutInfo.attributes[nextFocusedItemIndex].ids.first())
-            }
+            layoutInfo.attributes.getOrNull(spreadIndex + 1)
+                ?.let { Position(it.ids.first()) }
+                ?: currentPosition
         } else {
             Position(layoutInfo.ids[(pageIndex + 1).coerceAtMost(layoutInfo.ids.size - 1)])
         }
@@ -459,14 +456,11 @@
             Log.error("Current position not found in attributes")
             currentPosition
         } else if (numSnappingPointsPerSpread == 1) {
-            Position(layoutInfo.attributes[(spreadIndex - 1).takeIf { it >= 0 } ?: 0].ids.first())
+            Position(layoutInfo.attributes[(spreadIndex - 1).coerceAtLeast(0)].ids.first())
         } else if (layoutInfo.attributes[spreadIndex].zoom > 1.0f) {
-            val previousFocusedItemIndex = (spreadIndex - 1).takeIf { it >= 0 } ?: 0
-            if (spreadIndex == previousFocusedItemIndex) {
-                currentPosition
-            } else {
-                Position(layoutInfo.attributes[previousFocusedItemIndex].ids.last())
-            }
+            layoutInfo.attributes.getOrNull(spreadIndex - 1)
+                ?.let { Position(it.ids.last()) }
+                ?: currentPosition
         } else {
             Position(layoutInfo.ids[(pageIndex - 1).coerceAtLeast(0)])
         }
